The video selection screen loses track of what is really happening to downloads. If fetching a video's download info fails, the video stays marked as queued, so it can't be retried until the screen is reopened. A download that finishes while the screen is open is not shown as done. Coming back from the cache screen, finished or removed downloads still show their old state. The screen should always match the stored download records. Failed lookups should become selectable again, finished downloads should show as done straight away, and returning to the screen should pick up any changes.

Today the screen learns about download state only once, in initView, where loadDownloadStates reads every record from the shared PolyvDownloadSQLiteHelper. It passes each video to updateDownloadState, which sets state 2 when percent*100/total comes out at 100 and state 1 otherwise. After that, the only change to a video's state on screen comes from downloadVideo. It sets state 1 before the info lookup even starts, and the comment under it admits the state stays 1 even if the lookup fails. Nothing else ever moves the state again while the screen lives.

That gives three gaps. First, a failed lookup is a dead end. The callback toasts "获取下载信息失败，请重试" and returns, but the video keeps state 1. downloadChecked only starts videos in state 0, so pressing the start button again silently skips it. The toast asks the user to retry, and the screen makes that impossible. The same holds for an error code other than "0". No record was ever written, so state 1 is simply wrong.

Second, completion is invisible. DownloadProgressListener.onDownloadSuccess stores the same value as percent and total, so a reload would compute 100 and show state 2. But nothing tells the open screen, so the video shows as in progress until the user leaves and comes back through initView.

Third, the screen opens a cache screen through tv_cache, where downloads can probably be removed or finish. On return nothing is re-read. Even if something were re-read, updateDownloadState only ever sets a state when it finds a record. It never lowers one when the record is gone.

For the failure case I put the video back to state 0 inside the lookup callback, on both early returns, and notify the adapter. I leave the checked flag alone, so one more tap on start retries exactly what the user chose. For the case where the record already exists, state 1 stays correct, and the ShowQueuedToast branch keeps its behaviour.

For completion I let DownloadProgressListener tell the screen. It already holds the context weakly, and the context handed in is mContext. The existing cast of mContext to Activity shows it is an activity, and probably this one. So after dbHelper.update the listener checks whether the context is still alive and is a CheckDownloadActivity that isn't finishing. It then posts a call onto the UI thread that marks every video with that vid as state 2 and notifies. I don't rely on the callback already being on the main thread; runOnUiThread costs nothing if it is. If the user has closed the screen and opened a fresh one, the old reference is gone or finishing and nothing happens. The fresh screen reads the record in its own initView anyway.

An alternative would be to give the listener a direct reference to the video bean and set the state there. But a bean reference would keep the course alive after the screen closes, and it would bypass the adapter notify. Going through the weakly held activity keeps the listener's current lifetime rules. I don't change onDownloadFail. After a failure the record stays in the database with a partial percent, so state 1 is what a reload would show, and the download is retried from the cache screen.

For returning to the screen I override onRestart, which only runs after the activity was stopped, so always after initView has built the adapter. It reloads from the database and notifies. To make a reload able to lower a state, loadDownloadStates gets a flag. When it is set, each video is reset to 0 before updateDownloadState looks for its record. initView passes false, so the first load behaves exactly as now. It does not reset whatever state the incoming course object carries.

The reset has one trap. A video whose lookup is still running has state 1 on screen but no record yet. A refresh in that window would reset it to 0, and a quick second tap would start a duplicate lookup. So I keep a set of pending vids. downloadVideo adds the vid just before execute, and the callback removes it first thing, before any early return. The refresh skips the reset for those vids.

Then there is the checked flag. If a download was deleted in the cache screen and its video drops back to 0 while still checked, the next tap on start would quietly download it again. So when a refresh takes a video from a non-zero state to 0, I also clear its check. A video that still has a record ends up with the state its record gives and keeps its flag untouched, so the adapter's display of checked, already-queued rows doesn't change. This needs HashSet and Set imports from java.util, next to the list types already imported.

Two examples. Take a video with vid "a", checked, state 0, whose lookup returns null. Today it ends in state 1 and stays there, and a second press on start does nothing for it. With the new lines the callback removes "a" from the pending set, toasts as before, and sets state 0. It is still checked, so the next press starts a new lookup. Now take a download that finishes and reports total 5000. The database gets percent 5000 and total 5000 either way. Today the row keeps state 1 until the screen is reopened. With the new lines the activity receives vid "a" on the UI thread, sets state 2 and refreshes at once. If the user then deletes that download in the cache screen and comes back, onRestart finds no record. The video goes from 2 to 0 and is unchecked, where today it would stay 2.

Two comments become false and need mending. The note in downloadVideo must now say that a failed lookup returns the state to 0 and that the vid is held as pending meanwhile. The callback comment must mention the reset on giving up. The listener's doc should say it reports a finished download back to the screen.

A test should pin down a few things. A null lookup result leaves the video at state 0, still checked, and not pending. An error code other than "0" does the same. A success with an existing record leaves state 1. onVideoDownloaded sets 2 on every video sharing the vid and ignores a null vid or a missing course. A refresh keeps a pending video at 1 even with no record. A refresh moves a video with no record from 2 to 0 and unchecks it, while a video whose record shows percent 50 of total 200 stays at 1 with its check kept.

@@ -50,8 +50,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDownloadActivity extends BaseActivity {
     CheckDownloadAdapter adapter;
@@ -75,6 +77,11 @@
      * any download can start.
      */
     private static PolyvDownloadSQLiteHelper dbHelper;
+    /**
+     * Vids whose video info lookup is still running. They show state 1 but have no database record
+     * yet, so a refresh from the database must not reset them.
+     */
+    private final Set<String> pendingVids = new HashSet<>();
 
     private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course;
 
@@ -127,9 +134,58 @@
         }
         // Must run before buildItems so the download states are already on the videos when the
         // adapter first binds them.
-        loadDownloadStates();
+        loadDownloadStates(false);
         buildItems();
         checkBox.setOnCheckedChangeListener(new CheckAllListener(this));
+    }
+
+    /**
+     * Coming back from the cache screen or another app, downloads may have finished or been
+     * removed, so every video not waiting on its info lookup is read again from the database.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDownloadStates(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by DownloadProgressListener on the main thread when a download finishes, so the video
+     * shows as downloaded without leaving the screen.
+     */
+    void onVideoDownloaded(String vid) {
+        if (vid == null || course == null || course.getChapter() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+            if (chapter.getList() == null) {
+                continue;
+            }
+            for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean video : chapter.getList()) {
+                if (vid.equals(video.getVid())) {
+                    video.setDownloadState(2);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a video selectable again after its info lookup failed; no record was written, so the
+     * next start press retries it. The checked flag is kept.
+     */
+    private void releaseVideo(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean video) {
+        video.setDownloadState(0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -149,7 +205,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadDownloadStates() {
+    /**
+     * With reset set, each video not waiting on its lookup first goes back to state 0, so a removed
+     * record shows as not downloaded; one that ends at 0 from another state is also unchecked.
+     */
+    private void loadDownloadStates(boolean reset) {
         // The helper is fetched before the course check, so dbHelper is set even when there is no
         // course.
         dbHelper = PolyvDownloadSQLiteHelper.getInstance(mContext);
@@ -163,7 +223,15 @@
                 continue;
             }
             for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean video : videos) {
+                int oldState = video.getDownloadState();
+                boolean resetVideo = reset && !pendingVids.contains(video.getVid());
+                if (resetVideo) {
+                    video.setDownloadState(0);
+                }
                 updateDownloadState(downloadTaskList, video);
+                if (resetVideo && oldState != 0 && video.getDownloadState() == 0) {
+                    video.setChecked(false);
+                }
             }
         }
     }
@@ -245,11 +313,13 @@
     @SuppressLint("WrongConstant")
     public void downloadVideo(final CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean video) {
         // Runs in onPostExecute on the main thread. It gives up on a null result or an error code
-        // other than "0", then builds the record and starts the downloader only if the database
-        // doesn't already hold it.
+        // other than "0" and makes the video selectable again, then builds the record and starts
+        // the downloader only if the database doesn't already hold it.
         VideoInfoTask task = new VideoInfoTask(video1 -> {
+            pendingVids.remove(video.getVid());
             if (video1 == null) {
                 ToastUtils.show("获取下载信息失败，请重试", 0);
+                releaseVideo(video);
                 return;
             }
 
@@ -261,6 +331,7 @@
                 LogUtils.log("视频错误状态码: " + videoStatusCode);
                 LogUtils.log("视频错误提示: " + errorTipsZhCn);
                 ToastUtils.show(TextUtils.isEmpty(errorTipsZhCn) ? errorTipsEn : errorTipsZhCn, 1);
+                releaseVideo(video);
                 return;
             }
 
@@ -290,8 +361,10 @@
             }
         });
         // The state is set to 1 before the lookup finishes, so a later downloadChecked skips this
-        // video. The state stays 1 even if the lookup fails or the video is already recorded.
+        // video, and the vid is held as pending so a refresh does not reset it. A failed lookup
+        // puts the state back to 0; a video already recorded keeps 1.
         video.setDownloadState(1);
+        pendingVids.add(video.getVid());
         task.execute(video.getVid());
     }
 
@@ -331,7 +404,8 @@
 
     /**
      * Keeps the context weakly, so a download that outlives the screen does not hold it; the toast
-     * on failure is skipped once the context is gone.
+     * on failure is skipped once the context is gone. While the context is still an open
+     * CheckDownloadActivity, a finished download is shown on it.
      */
     public static class DownloadProgressListener implements IPolyvDownloaderProgressListener2 {
         private WeakReference<Context> contextRef;
@@ -370,6 +444,14 @@
             // Stores the same value as percent and total, so updateDownloadState later computes
             // N*100/N = 100 and marks the video as downloaded.
             dbHelper.update(info, downloaded, downloaded);
+            Context context = contextRef.get();
+            if (context instanceof CheckDownloadActivity) {
+                final CheckDownloadActivity activity = (CheckDownloadActivity) context;
+                if (!activity.isFinishing()) {
+                    final String vid = info.getVid();
+                    activity.runOnUiThread(() -> activity.onVideoDownloaded(vid));
+                }
+            }
         }
     }
 
